The port round-trip test covers only one configured port, with an explicitly set policy, and only the horizontal part of its location. Nobody checks that a port left at the model's default policy survives a write and read, or that the vertical ratio lands the port where it should. Nobody checks that two labels bound to different ports resolve to their own ports after reading. The malformed-location test misses an element without ratioY, and when it fails it does not say which element was wrongly accepted. These cases should be covered.

The round-trip test builds one node of size 40 by 20 with a plain port at index 0 and a configured port at index 1. That port's NodeScaledPortLocationModel has its policy set to 5, and its ScaledPortLocation has ratios 0.5 and -0.25. One edge is bound to the port by source, and one label is tied to the port through a PortLabelParameter. After writing and reading, the test checks both ratios, the policy, the x coordinate of the port, the edge binding and the label's port. Every port-related assertion concerns that single port.

That leaves several gaps. The policy is always set explicitly, so a writer that skips the attribute when the policy equals the default, or a reader that restores the wrong default, would go unnoticed. Only `getLocation().x` is compared, so a reader that swapped or dropped ratioY in the geometry would still pass as long as the ratio field itself came back. With only one port-bound label, `findPort` can never pick the wrong port, because every reference leads to the same one.

I add a second configured port, `corner`, directly after the first. I give it a fresh model with no policy set and ratios -0.5 and 0.5. It is added after index 1, so the comment about index 1 stays true and the new port is index 2. Reading back, I compare its policy with `new NodeScaledPortLocationModel().getPolicy()` rather than a literal. That way the test pins only that the default survives, and it does not depend on whatever value the default happens to be.

The location checks follow the rule the existing comment states for x: the ratio times the size, measured from the centre. For port 1 that gives x 20 + 0.5·40 = 40, which is the current assertion, and y 10 + (-0.25)·20 = 5. For the corner port it gives x 20 + (-0.5)·40 = 0 and y 10 + 0.5·20 = 20. The y direction is probably the usual screen one, where a negative ratio moves the port up, and that matches the x behaviour the test already relies on. Today nothing is asserted for y. With the new checks, port 1 must read back at y 5 and the corner port at 0 and 20.

For labels I add a third label bound to the corner port with position 3, built exactly the way label 0 is built: a reference from `cell.getPortReference`, a PortLabelLayoutModel with offset 4 and local candidates off. Labels 0 and 1 keep their indices, so their existing assertions stand unchanged. After reading, `findPort(c, ...)` for label 2 must return `c.getPort(2)` and not port 1, and its position must be 3. I did consider binding a second edge to the corner port. But the test walks edges only through `edges().current()`, which reaches the first edge, so the label gives the cleaner second-port check using only calls the file already makes.

In the malformed-location test the array holds a missing ratioX and an unknown policy. A missing ratioY is the obvious mirror case, and a serializer that checks only the first attribute would pass today. I add "ratioX='0'" as the middle entry and rewrite the comment above the array so it describes all three elements in order. I leave out non-numeric ratios. Whether those surface as GraphMLParseException or some other exception is not something I want to assert without checking the serializer.

The loop calls plain `fail()`, so when one of the elements is accepted the AssertionError does not say which one. I change it to `fail("accepted " + bad[i])`. With the new entry, a lenient reader would report "accepted ratioX='0'" instead of a bare failure. The caught exception type stays GraphMLParseException, so no check becomes looser.

Edge cases: both new ports and labels exist only on the written side and are all read back from the first node, which the existing comment already identifies. The variable names `corner`, `cornerLabel`, `cornerLocation` and `cornerParameter` avoid clashing with `port`, `label`, `location` and `p`. Nothing outside the test changes. If the default policy or the y placement were already broken in the serializer, these new assertions are exactly what would expose it.

@@ -35,6 +35,11 @@
         model.setPolicy((byte) 5);
         port.setShape(new ScaledPortLocation(model, 0.5, -0.25));
         cell.addPort(port);
+        // A second configured port keeps its model's default policy; it is index 2 in the
+        // read-back node.
+        ShapeHitBox corner = new ShapeHitBox();
+        corner.setShape(new ScaledPortLocation(new NodeScaledPortLocationModel(), -0.5, 0.5));
+        cell.addPort(corner);
         ShapeHitBox.setSourcePort(port, graph.getEdgeRealizer(graph.createEdge(cell.getNode(), graph.createNode())));
         HitElement label = cell.createLabel();
         // The label refers to the port through a reference taken from the node, which findPort
@@ -44,6 +49,11 @@
         cell.addLabel(cell.createLabel());
         // A label with the default model keeps a plain byte position as its parameter.
         cell.getLabel(1).setPosition((byte) 2);
+        // A third label is bound to the corner port, so the two port references must stay apart
+        // after reading.
+        HitElement cornerLabel = cell.createLabel();
+        cornerLabel.setModel(new PortLabelLayoutModel(4, false), new PortLabelParameter(cell.getPortReference(corner), (byte) 3));
+        cell.addLabel(cornerLabel);
 
         StringWriter out = new StringWriter();
         new GraphMLHandler().write(graph, out);
@@ -60,6 +70,17 @@
         // The ratio scales with the node size: 0.5 of the width 40 puts the port 20 right of the
         // centre, at x 40.
         assertEquals(40, c.getPort(1).getLocation().x, 0);
+        // Likewise -0.25 of the height 20 puts the port 5 above the centre at y 10, at y 5.
+        assertEquals(5, c.getPort(1).getLocation().y, 0);
+        ScaledPortLocation cornerLocation = (ScaledPortLocation) c.getPort(2).getShape();
+        assertEquals(-0.5, cornerLocation.ratioX, 0);
+        assertEquals(0.5, cornerLocation.ratioY, 0);
+        assertEquals(new NodeScaledPortLocationModel().getPolicy(), cornerLocation.getModel().getPolicy());
+        assertEquals(0, c.getPort(2).getLocation().x, 0);
+        assertEquals(20, c.getPort(2).getLocation().y, 0);
+        PortLabelParameter cornerParameter = PortLabelLayoutModel.toParameter(c.getLabel(2).getModelParameter());
+        assertEquals(3, cornerParameter.position);
+        assertSame(c.getPort(2), PortLabelLayoutModel.findPort(c, cornerParameter));
         assertSame(c.getPort(1), ShapeHitBox.sourcePortOf(back.getEdgeRealizer(back.edges().current())));
         PortLabelLayoutModel m = (PortLabelLayoutModel) c.getLabel(0).getModel();
         assertEquals(4, m.getOffset(), 0);
@@ -72,8 +93,9 @@
 
     @Test
     public void badLocationsRaiseParseExceptions() throws Exception {
-        // The first element lacks ratioX; the second names a policy the reader does not know.
-        String[] bad = {"ratioY='0'", "ratioX='0' ratioY='0' portLocationPolicy='policy_nowhere'"};
+        // The first element lacks ratioX, the second lacks ratioY and the third names a policy the
+        // reader does not know.
+        String[] bad = {"ratioY='0'", "ratioX='0'", "ratioX='0' ratioY='0' portLocationPolicy='policy_nowhere'"};
         for (int i = 0; i < bad.length; i++) {
             String xml = "<Geometry xmlns='http://www.vendor.example/xml/graphml'><NodeScaledPortLocationModel "
                     + bad[i] + "/></Geometry>";
@@ -85,7 +107,7 @@
                 new ScaledPortLocationSerializer().readElement(new app.graphml.input.ReadEvent(factory
                         .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
                         .getDocumentElement(), null));
-                fail();
+                fail("accepted " + bad[i]);
             } catch (GraphMLParseException expected) {
             }
         }
